When decoding an SHLapsRow hits an element index it does not know, the error reads only "An unknown field for index N". It does not say which type failed or what was expected. A decoder reporting an unmatched key produces a meaningless "index -3". The message should name the structure and the valid fields.

Inside the decode loop, any index other than -1, 0 or 1 falls through to `throw new UnknownFieldException(index)`. That constructor builds the generic text "An unknown field for index N". Nothing in it names com.example.autoxlive.data.SHLapsRow or says that only position and laps exist. SHLapsRow is probably nested inside a larger timing payload, so a failure deep in that payload gives almost nothing to trace. The index -3 is a special case. It is CompositeDecoder's UNKNOWN_NAME, which a decoder returns when the input has a key that matches no element name. Reported as "index -3", it reads like a bug in the index arithmetic when it really means "this input has an extra key".

I keep the exception type as UnknownFieldException, so anything catching it, or its SerializationException parent, behaves as before. I only use its String constructor, which the library provides next to the int one. I put the message building in a small private static helper. That way the throw site stays a single line in the loop, and the -3 case can get its own wording. The alternative is wrapping every element decode in try/catch to add context. That could replace more specific exception subclasses that callers may rely on, so I leave element decoding alone. I write the -3 as a literal because the loop already compares against -1 as a literal. A comment on the helper says what -3 means.

Two examples. Index 5 today gives "An unknown field for index 5". It will give "Unexpected element index 5 for com.example.autoxlive.data.SHLapsRow; expected 0 (position) or 1 (laps)". Index -3 today gives "An unknown field for index -3". It will give "Unknown key in input for com.example.autoxlive.data.SHLapsRow; expected 'position' or 'laps'". The serial name comes from the descriptor, so the message follows the descriptor and does not hard-code the class name.

Indices 0, 1 and -1 take exactly the paths they take now, so valid input decodes unchanged. The loop comment saying other indices are rejected with UnknownFieldException stays true. A test should feed a decoder that returns 5 and one that returns -3. It should check that both throw UnknownFieldException with the texts above.

@@ -61,7 +61,7 @@
                     laps = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), laps);
                     mask |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(serialDescriptor, index);
                 }
             } else {
                 reading = false;
@@ -105,4 +105,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the exception for an element index this structure does not define. -3 is
+     * CompositeDecoder.UNKNOWN_NAME, which a decoder returns for an input key that matches no
+     * element name.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        if (index == -3) {
+            return new UnknownFieldException("Unknown key in input for " + serialDescriptor.getSerialName()
+                    + "; expected 'position' or 'laps'");
+        }
+        return new UnknownFieldException("Unexpected element index " + index + " for " + serialDescriptor.getSerialName()
+                + "; expected 0 (position) or 1 (laps)");
+    }
 }
